When more event jobs have expired locks than one acquisition pass can take, the pass always picks those whose locks expired most recently. Under a steady backlog, the jobs that have waited longest are passed over each time until they fall outside the acquisition window, and after that they are never picked up. Operators need a config center setting, acquireOldestCountBec, that reserves part of each batch for the longest-waiting jobs. The batch limit must not grow, no job may appear twice in a batch, and without the setting acquisition must behave exactly as it does today.

The acquisition query sorts by lockExpirationTime descending and passes count as its limit, so a pass sees only the newest end of the expired jobs. That is harmless while the number of expired jobs stays at or below count, because everything fits. Once it exceeds count, the sort order decides who waits, and it always decides against the jobs that have waited longest.

What makes this worse than a delay is the window. The start time is now minus step days, and the filter array includes a lower bound on lockExpirationTime as well as the upper one. A job that keeps losing to newer ones does not just run late; its expiry time eventually drops below the start of the window and the query stops matching it. If expired jobs keep arriving faster than batches drain them, the oldest are lost to this path without any error.

The smallest answer would be to flip the sort to ascending. I don't want that as the default, since it changes which jobs every existing installation acquires first, and the present order may well be deliberate: fresh failures are probably the ones most likely to succeed on a retry. A pure ascending order also has the mirror problem, where a stubborn group of old jobs could hold up everything recent. Raising acquireCountBec only moves the threshold and makes each pass heavier. Splitting the batch keeps the current preference and still guarantees the old end some progress.

So I read a third setting, acquireOldestCountBec, and treat it as the number of places in the batch kept for the oldest expired jobs. The first load keeps the descending order but asks for count minus that number. A second load uses the same filters with ascending order and asks for the reserved number. Both go through one small helper, so the selected fields and the entity creation cannot drift apart between them. When the setting is absent the reserved number is 0, the first load gets the full count, and the second load never runs.

The value needs bounds. A negative number makes no sense and becomes 0. At the upper end I cap it at count minus 1, so the first load always keeps at least one place whenever a reservation is active. This also avoids ever sending a limit of 0 because of the new setting; I would have to check how the load treats 0, and it might mean no limit at all. With a count of 50, a setting of 80 becomes 49, leaving one place for the newest job. With a count of 1 there is nothing to split and the reservation becomes 0.

Parsing belongs in its own method with its own catch. The existing block parses step and count together, and its comment spells out that a failure keeps whatever was set before it. Adding a third value there would tangle the new setting with that rule. With a separate catch, a value such as "ten" logs an error and yields 0, while step and count keep what they already parsed to. The comment that speaks of both settings should name step and count, since there are now three.

The two loads can return the same row. Take a count of 50, a reservation of 10 and 45 expired jobs: the first load returns the newest 40, the second the oldest 10, and 5 of those are already in the list. Handing a job to the loop twice would process it twice in one pass, so I collect the ids of the first load and append only jobs whose id is new. The result is all 45, each once. The first load's jobs stay at the front, and the reserved ones follow.

With 120 expired jobs and the same settings, the present lines take the 50 newest and leave the 70 oldest untouched. The new lines take the 40 newest plus the 10 oldest, still 50 in total. With only 30 expired jobs, the first load asks for 40 and gets 30, which means it already has everything, so the second query is skipped. The extra query is therefore paid only when the first load fills its share. If several jobs share an expiry time at the boundary, the two sorts might overlap there; the id check then makes the batch slightly smaller, never larger than count.

Some limits remain. The reservation does not widen the window, so jobs already past its start stay out of reach, and jobs that the processing loop cannot advance could occupy reserved places on several passes. That is a reason to keep a split rather than offer a pure oldest-first mode. The constructor that ProcessEngineConfigurationImpl calls with itself is not affected, and the method's signature stays as it is.

Tests should pin down that an absent setting gives one descending load with the full count, and that 120 expired jobs with a reservation of 10 yield 40 newest and 10 oldest. They should also cover the 45-job case returning no duplicates, the 30-job case issuing a single load, and the values "80", "-5" and "ten" resolving to 49, 0 and 0 when the count is 50.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bec.engine.cmd.job.MoveEvtJobToDeadLetterJobCmd;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,7 +66,7 @@
     public List<EvtJobEntity> findEvtJobsToExecute(Page page) {
         List<EvtJobEntity> result = new ArrayList<>();
         Date now = getClock().getCurrentTime();
-        // Both settings come from the config center and are read as text. A parse failure keeps
+        // Step and count come from the config center and are read as text. A parse failure keeps
         // whatever was set before it: if the step parses but the count does not, the parsed step
         // stays and the count falls back to 50.
         Object val = WfConfigurationUtil.getConfigCenterVal("acquireStepBec");
@@ -81,6 +83,8 @@
         } catch (Exception e) {
             logger.error("val在类型转换时出错！原因：%s" + e.getMessage());
         }
+        // Part of the batch can be reserved for the jobs that have waited longest, see below.
+        int oldestCount = getAcquireOldestCount(count);
         // The window reaches back step days from now. With the default step of 3 this is now minus
         // 3 × 86,400,000 = 259,200,000 ms. The 24L literal turns the product into a long, so large
         // step values do not wrap around as int.
@@ -94,14 +98,13 @@
         QFilter lockTimeLessFilter = new QFilter("lockExpirationTime", "<=", now);
         QFilter stateFilter = new QFilter("state", "in", param);
         QFilter[] filters = new QFilter[]{lockTimeLargeFilter, lockTimeLessFilter,stateFilter};
-        // Sorting by lockExpirationTime descending with a limit of count means the most recently
-        // expired locks are taken first, at most count of them per call.
-        DynamicObject[] dys = BusinessDataServiceHelper.load("evt_job", getSelectFields(), filters, "lockExpirationTime desc", count);
-        List<EvtJobEntity> ret = new ArrayList<>(dys.length);
-        if (dys != null && dys.length > 0) {
-            for (DynamicObject t : dys) {
-                ret.add(create(t));
-            }
+        // The most recently expired locks are taken first and fill the batch up to the places
+        // reserved for the oldest ones. Both loads together give at most count jobs per call.
+        int recentCount = count - oldestCount;
+        List<EvtJobEntity> ret = loadExpiredJobs(filters, "lockExpirationTime desc", recentCount);
+        // If the first load did not use up its share, it already holds every matching job.
+        if (oldestCount > 0 && ret.size() >= recentCount) {
+            addOldestJobs(ret, filters, oldestCount);
         }
 
         if (ret != null && !ret.isEmpty()) {
@@ -170,6 +173,47 @@
         return result;
     }
 
+    /**
+     * Reads how many places of a batch are reserved for the jobs whose lock expired longest ago.
+     * Returns 0 (no reservation) when the setting is missing, negative or not a number. At least
+     * one place of the batch is always left to the most recently expired jobs.
+     */
+    private int getAcquireOldestCount(int count) {
+        Object val = WfConfigurationUtil.getConfigCenterVal("acquireOldestCountBec");
+        if (val == null) {
+            return 0;
+        }
+        try {
+            int oldestCount = Integer.parseInt(String.valueOf(val));
+            return Math.max(0, Math.min(oldestCount, count - 1));
+        } catch (NumberFormatException e) {
+            logger.error(String.format("acquireOldestCountBec[%s] is not a number, no places are reserved for the oldest jobs", val));
+            return 0;
+        }
+    }
+
+    private List<EvtJobEntity> loadExpiredJobs(QFilter[] filters, String orderBy, int top) {
+        DynamicObject[] dys = BusinessDataServiceHelper.load("evt_job", getSelectFields(), filters, orderBy, top);
+        List<EvtJobEntity> jobs = new ArrayList<>(dys.length);
+        for (DynamicObject t : dys) {
+            jobs.add(create(t));
+        }
+        return jobs;
+    }
+
+    private void addOldestJobs(List<EvtJobEntity> jobs, QFilter[] filters, int oldestCount) {
+        Set<Long> ids = new HashSet<>();
+        for (EvtJobEntity job : jobs) {
+            ids.add(job.getId());
+        }
+        // The two loads can overlap, and a job must not be relocked and returned twice.
+        for (EvtJobEntity job : loadExpiredJobs(filters, "lockExpirationTime asc", oldestCount)) {
+            if (ids.add(job.getId())) {
+                jobs.add(job);
+            }
+        }
+    }
+
     @Override
     public boolean insertJobEntity(EvtJobEntity job) {
         return doInsert(job, true);
